Policy values set right after a PolicySP is created can be lost. The background thread that writes the defaults and the callers of setPolicySP work through the same editor, so one can drop the other's values or fail on a null editor, and a default can replace a value a caller has just chosen. Related values also cannot be stored together, so a reader may see half of them. Make writes independent of each other, let a caller's value outrank the default for the same key, and give callers a way to store several values in one step. Existing setPolicySP calls must keep working.

The trouble starts with one field. prefsEditor belongs to the instance, and both write paths assign it and then use it over several statements. The constructor starts a thread for PolicyDefaultsTask and returns, so the default writer and a caller of setPolicySP can be active at the same moment. Neither path takes a lock around its use of the field.

The plainest failure is a null. setPolicySP sets prefsEditor to null when it finds an old editor there, then assigns a fresh one. If the default writer has just stored its own editor and is about to call putInt, the caller can clear the field in between, and the default writer throws a NullPointerException on its background thread. Two callers on different threads can do the same to each other.

The quieter failure is a lost value. Say a caller passes the integer type, a key K and the value "3". Under the present lines it stores editor A in the field and puts 3 into it. The default writer then assigns editor B to the same field. When the caller reaches prefsEditor.apply(), the field holds B, so B is applied and A is dropped. The caller gets no exception and K never becomes 3. With an editor held in a local variable, the caller applies A whatever the other thread does.

Local editors alone do not settle the order of the writes. Suppose K is the very key that receives the integer default, and the caller's 3 is safely applied before the default writer gets going. The marker still matches, so the present lines put 0 under K and commit it, and the caller's choice is gone. Under the new lines K is already in callerKeys when the defaults are gathered, so its default is removed from the map and 3 stays. If the default writer comes first, 0 is stored and then replaced by 3. Both orders now end with the same value.

I considered asking the preferences whether a key is already present and skipping the default when it is. That is shorter, but it changes what a matching marker does: today the defaults are written over whatever the file holds from earlier runs, and that may well be deliberate. Remembering only the keys written through this instance keeps that behaviour for old data and protects just the values callers set while the object is alive.

Another option is to make callers wait until the defaults are in place. That would tie every early write to a thread that may be slow to start, and a caller on the main thread would pay for it. It would also hang if the task ever ended without reaching runDefaultPolicy. Recording keys needs no waiting for the task to begin, so I prefer it.

The check against callerKeys and the write that follows have to be one step. Otherwise a caller could store its value after the defaults are filtered and before they are committed. So runDefaultPolicy holds writeLock around the whole of applyDefaultPolicy, and storePolicies holds the same lock while it records the keys and applies its editor. I use a separate object rather than the instance's own monitor, so that anything else synchronizing on the instance is not held up by a write.

There is a cost to that. The default path uses commit, which writes to disk before it returns, so a caller that writes during that moment waits for it. I keep commit because the task may rely on the data being on disk when runDefaultPolicy returns; that would have to be checked before moving to apply. The commit happens only when the directory is writable and the marker matches, so I accept the short wait and say so in a comment beside it.

For storing several values together, the shape follows from what setPolicySP already does: it takes a type, a key and a text value, and chooses how to store it. I keep that choice in one place, collectPolicy, which fills a map instead of an editor. editPolicy returns an empty PolicyEdit, each set call adds to its map, and apply hands the map to storePolicies, which uses a single editor. setPolicySP becomes a group of one, so single and grouped writes cannot drift apart.

Gathering values in a map also makes a failed group harmless. If a caller sets a boolean and then passes "abc" with the integer type, Integer.parseInt throws a NumberFormatException from set, and the boolean has not been stored either, because apply is never reached. For a single setPolicySP call this matches today's result: parseInt throws before prefsEditor.apply(), so nothing is stored and the same exception reaches the caller.

The other edge cases of the type check stay as they are. A type that matches none of the four branches collects nothing, and an empty editor is still applied. Text other than "true", in any letter case, still parses to false. The per-package branch still builds its key from the same prefix expression, and since the prefixed key is what enters the map, that is also the key recorded in callerKeys. If a key is set twice within a group, the later value wins, just as with two puts on one editor.

The map carries Object values, so putAll has to pick the put method from the runtime type. Only three kinds can get in: Integer, Boolean and String. The string branch comes last and also takes a null, because instanceof is false for null; putString with null therefore still removes the key, as it does now. The defaults go through the same method, so their stored types remain an int, a string and a boolean.

PolicyEdit itself is not meant to be shared between threads, and its comment says so. Its map is private to whoever fills it, and locking starts at storePolicies. After apply the map is cleared, so a caller who keeps the object and fills it again does not rewrite older values by accident. callerKeys lives as long as the instance, and it holds no more than the distinct keys written through it, which is small for a policy file.

Tests should pin the outcome for both orders. With the marker matching and a writable directory, one test stores a value under a default's key, calls runDefaultPolicy, and expects the caller's value to survive while the untouched defaults appear; a second runs the defaults first and expects the caller's value to replace them. A third fills a group with a valid boolean and then a bad integer, and expects the exception with neither key stored. A last one runs setPolicySP from two threads on different keys many times over and expects every value to be present at the end. The constructor's own thread should be allowed to finish, or be kept out, so that it does not blur the first two.

@@ -3,6 +3,8 @@
  * background PolicyDefaultsTask, while callers read and write flags at once. Each accessor first
  * calls isPrefsWritable, which lazily opens the preferences. Expiry answers combine a flag from
  * the optional ServiceCallback, the global update result and per-package stored booleans.
+ * Writes are serialised by writeLock, and a value stored by a caller outranks the default for
+ * the same key.
  */
 package net.melvivio.droidx3.sharedpreferences;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.melvivio.d3o.co.PolicyDefaultsTask;
 import net.melvivio.droidx3.common.DXLog;
@@ -27,7 +33,16 @@
 	private Context context = null;
 
 	private SharedPreferences prefs = null;
-	private SharedPreferences.Editor prefsEditor = null;
+
+	/**
+	 * Held for every write, so the defaults and the callers' values cannot interleave.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Keys that callers have stored through this instance; guarded by writeLock.
+	 */
+	private final Set<String> callerKeys = new HashSet<String>();
 
 	/**
 	 * Starts false and is refreshed by the callback on each expiry check, which receives the
@@ -39,7 +54,8 @@
 	{
 		this.context = context;
 		// The constructor returns before the task runs, so early reads can see the file without
-		// its defaults.
+		// its defaults. Early writes are kept, because applyDefaultPolicy skips the keys that
+		// callers have already stored.
 		new Thread(new PolicyDefaultsTask(this)).start();
 	}
 	
@@ -52,13 +68,17 @@
 		// The defaults are written only when the directory can be written and the stored marker
 		// matches.
 		if(canWrite && ServiceCallbackController.unscrambleString("").equals(getStoredString())) {
-			prefsEditor = prefs.edit();
-			prefsEditor.putInt(ServiceCallbackController.unscrambleString(""), 0);
-			prefsEditor.putString(ServiceCallbackController.unscrambleString(""), ServiceCallbackController.unscrambleString(""));
-			prefsEditor.putBoolean(ServiceCallbackController.unscrambleString(""), true);
+			Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+			defaults.put(ServiceCallbackController.unscrambleString(""), 0);
+			defaults.put(ServiceCallbackController.unscrambleString(""), ServiceCallbackController.unscrambleString(""));
+			defaults.put(ServiceCallbackController.unscrambleString(""), true);
+			defaults.keySet().removeAll(callerKeys);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			putAll(editor, defaults);
 			// commit writes synchronously on this background thread, and its success result is
-			// ignored.
-			prefsEditor.commit();
+			// ignored. A caller that writes meanwhile waits for it on writeLock.
+			editor.commit();
 		}
 	}
 	
@@ -80,28 +100,32 @@
 	}
 
 	public void setPolicySP(String checkType, String key, String value) {
-		isPrefsWritable();
-		if (this.prefsEditor != null) {
-			this.prefsEditor = null;
-		}
-		this.prefsEditor = prefs.edit();
-
-		// An unmatched checkType still applies an empty edit. parseInt throws on non-numeric text,
-		// and parseBoolean yields false for anything but "true".
+		editPolicy().set(checkType, key, value).apply();
+	}
+
+	/**
+	 * Starts an empty group of policy values. Nothing is stored until the group is applied.
+	 */
+	public PolicyEdit editPolicy() {
+		return new PolicyEdit();
+	}
+
+	private static void collectPolicy(Map<String, Object> values, String checkType, String key, String value) {
+		// An unmatched checkType collects nothing. parseInt throws on non-numeric text, and
+		// parseBoolean yields false for anything but "true".
 		if (checkType.equals(ServiceCallbackController.unscrambleString(""))) {
-			prefsEditor.putString(key, value);
+			values.put(key, value);
 		} else if (checkType.equals(ServiceCallbackController.unscrambleString(""))) {
-			prefsEditor.putInt(key, Integer.parseInt(value));
+			values.put(key, Integer.parseInt(value));
 		} else if (checkType.equals(ServiceCallbackController.unscrambleString(""))) {
-			prefsEditor.putBoolean(key, Boolean.parseBoolean(value));
+			values.put(key, Boolean.parseBoolean(value));
 		} else if (checkType.equals(ServiceCallbackController.unscrambleString(""))) {
 			// Builds the key from the same prefix as the per-package lookup in
 			// getPolicyExpired(String), so flags stored here are read there.
 			String keyItemP = ServiceCallbackController.unscrambleString("") + key;
 			boolean valueItemP = Boolean.parseBoolean(value);
-			prefsEditor.putBoolean(keyItemP, valueItemP);
-		}
-		prefsEditor.apply();
+			values.put(keyItemP, valueItemP);
+		}
 	}
 	
 	public boolean getPolicyExpired(String packageName)
@@ -147,7 +171,56 @@
 	 */
 	public static void runDefaultPolicy(PolicySP self)
 	{
-		self.applyDefaultPolicy();
+		synchronized (self.writeLock) {
+			self.applyDefaultPolicy();
+		}
+	}
+
+	private void storePolicies(Map<String, Object> values) {
+		isPrefsWritable();
+		synchronized (writeLock) {
+			callerKeys.addAll(values.keySet());
+			SharedPreferences.Editor editor = prefs.edit();
+			putAll(editor, values);
+			editor.apply();
+		}
+	}
+
+	private static void putAll(SharedPreferences.Editor editor, Map<String, Object> values) {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Collects policy values and stores them in one step. Not meant to be shared by threads.
+	 */
+	public class PolicyEdit {
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		private PolicyEdit() {
+		}
+
+		/**
+		 * Takes the same arguments as setPolicySP. Bad numbers throw here, before any storing.
+		 */
+		public PolicyEdit set(String checkType, String key, String value) {
+			collectPolicy(values, checkType, key, value);
+			return this;
+		}
+
+		public void apply() {
+			storePolicies(values);
+			// Emptied so that a reused group does not write its old values again.
+			values.clear();
+		}
 	}
 
 	private String getStoredString()
